When the request for the newest app version fails on the settings screen, the loading dialog just disappears and the user is told nothing. That looks the same as a check that finished, and the only way on is to guess and tap again. A user still waiting on the check should learn that it failed and be able to run it again from there, or leave it.

The failure callback of the version check does two things today: it dismisses the loading dialog if it is showing, and it writes errMsg to the log. Neither tells the user anything. Someone with a weak connection sees the spinner vanish and cannot tell a dropped request from a check that had nothing to report. The callback already knows the request failed, so this is the right place to say so and offer another go.

A toast would be the smallest answer, but it only covers half the need: the user would still have to find the entry and tap it again. The update prompt is already an AlertDialog with two buttons, so I build the new prompt the same way, with the same title and the same cancel label, and a confirm button that starts the check over. The confirm button calls getUpdate again and does not keep the old request around, because the request carries a time stamp and a signature that should be fresh on each attempt. getUpdate declares IOException, so the click handler has to catch it; I print it, which is probably how the first tap treats it too.

The prompt should not appear for everyone. If the loading dialog is no longer showing when the failure arrives, the user has probably closed it and moved on, and a question popping up later would be an interruption. The visibility check is already there to protect the dismiss call, so I read it once into a local before dismissing and use it for both decisions. It has to be read first, since after dismiss the answer would always be false. I also skip the prompt when the activity is finishing, because showing a dialog on a closing window can throw. Unlike the update prompt, I leave this one cancellable: going back is the same as declining.

Take a timeout while the spinner is up. Under the present lines the spinner goes, the message is logged and the screen sits silent. Under the new lines the spinner goes, the message is logged, and the prompt asks whether to retry; confirming runs the check again, and a second failure brings the prompt back, so there is no automatic loop and each attempt needs a tap. Take the same timeout with the spinner already closed: waiting is false, only the log line is written, exactly as now.

MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a failure with the loading dialog visible shows the prompt, that one with it closed or with the activity finishing shows none, that confirming triggers exactly one new request, and that cancelling triggers none. An answer that arrives but cannot be read does not come through this callback, so I leave it out here.

@@ -195,8 +195,14 @@
 			public void onFailure(HttpException exception, String errMsg) {
 				// Guarded so a failure after the dialog was already closed does not dismiss it
 				// again.
-				if (getDialog().isShowing()) getDialog().dismiss();
+				boolean waiting = getDialog().isShowing();
+				if (waiting) getDialog().dismiss();
 				Log.i(TAG, errMsg);
+				// Offered only to a user who was still waiting; a closing screen can no longer
+				// show a dialog.
+				if (waiting && !isFinishing()) {
+					retryDialog();
+				}
 			}
 		});
 	}
@@ -248,6 +254,34 @@
 				}
 		});
 		builder.create().show();
+	}
+	
+	/**
+	 * Tells the user that the version check failed. Confirming runs the whole check again, so the
+	 * new request gets its own time stamp and signature; the back key counts as declining.
+	 */
+	private void retryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("检查更新失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						getUpdate();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+		});
+		builder.show();
 	}
 	
 	@Override
